When the device has no network at the moment the network config preload runs, nothing is loaded at all, not even the locally stored NetConfigManager config. Loading that config needs no network. Offline users therefore start with no config, even though a usable local copy may exist.

The preload should always load the local config when login app ids are configured. It should skip only the parts that need the network: the StringResolver refresh and the remote fetch. The existing "authAppId is null" behaviour stays. Both the init path and the call made after privacy is granted should get this.

Today preloadNetConfig wraps its whole body in `if (NetworkUtil.isNetworkAvailable())`. Without network it returns at once. StringResolver.refresh is not called and no runnable is posted to MainThreadExecutor. Only inside the posted runnable, and only when LoginSetting.authLoginAppIds is non-null and non-empty, does it call NetConfigManager.getInstance().loadLocal() followed by fetchRemote(). So loadLocal, which by its name reads stored config and needs no connection, is bound to a network check it does not depend on. The method is reached from doInit here and, as I know of the program, from LastInitProcessor once privacy is granted. An offline start on either path leaves the config manager unloaded.

What I want is to split the network dependency more finely. StringResolver.refresh stays behind the network check at call time, as it is now. The runnable is posted every time. Inside it, the app-id check stays exactly as it is. When ids are present, loadLocal runs unconditionally. fetchRemote and the existing "preloadNetConfig success" log run only if the network is available at that moment. Otherwise a new debug line says the preload was local only.

I check the network again inside the runnable rather than capturing the call-time result. The existing comment already makes a point of reading authLoginAppIds when the runnable runs, not when it is posted. The same reasoning applies to connectivity: the runnable can run some time after the call, and the state that matters for fetchRemote is the state at fetch time. The cost is that with network present the check happens twice. The two checks can disagree. Online at call time but offline at run time now skips fetchRemote, which previously would have been attempted and failed. I accept that; it is the more honest outcome.

An alternative is to add a separate offline-only entry point. I could also leave preloadNetConfig alone and call loadLocal somewhere in doInit. Neither fits well. doInit is not the only caller, so the privacy-granted path would still miss the local load. A second public method would push the decision onto callers that currently just call preloadNetConfig() and expect it to do the right thing. Keeping the signature unchanged means the LastInitProcessor call compiles and simply gains the offline behaviour.

Take as an example a call with authLoginAppIds holding one id and no network. Under the current lines nothing happens at all: no refresh, no runnable, no log. Under the new lines StringResolver.refresh is skipped, the runnable is posted, loadLocal is called once, fetchRemote is not called, and the log reads "preloadNetConfig local only, network unavailable". With the same ids and network present both times, behaviour is as today: refresh, then loadLocal, fetchRemote and "preloadNetConfig success". With an empty or null list and no network, the runnable now runs but only logs "preloadNetConfig authAppId is null", and neither NetConfigManager call happens. That matches the existing comment's rule that neither happens without ids.

An edge case is that the offline path now posts work to MainThreadExecutor where none was posted before. When both callers fire, loadLocal may run twice. The same double call can already happen today when online, so this adds no new hazard. Whether loadLocal tolerates running before FileUtils.init, which doInit calls after the preload, probably matters less than it seems. The load runs later on the main thread, as it already does online, but it is worth confirming.

Comments have to follow. The class header says network setup initializes steps in order. I add that the preload still loads local config without network. The method's javadoc currently begins "Does nothing without network", which becomes false and is rewritten. In doInit I add a short note at the preloadNetConfig call that it still works offline. The comment about local-before-remote ordering gets a clause noting that only the remote fetch needs the network. Restructuring the outer `if` moves the runnable out one indentation level, so the block is reindented to the file's four-space style.

A test should pin down four things. With the network mocked unavailable and ids set, loadLocal is invoked exactly once, and neither fetchRemote nor StringResolver.refresh is invoked. With the network available, all three are invoked, in the order refresh, loadLocal, fetchRemote. With an empty id list, no NetConfigManager call happens regardless of connectivity. A fourth case flips connectivity between the call and the executor run and checks that fetchRemote follows the run-time state.

@@ -2,7 +2,7 @@
  * Network setup that runs through the executor. StringResolver, NetWorkFactory, a config preload
  * and FileUtils are initialized in that order. An exception at any step skips the steps after it
  * and is only printed. preloadNetConfig is also called from LastInitProcessor once privacy is
- * granted.
+ * granted. Without network the config preload still loads the local NetConfigManager config.
  */
 package com.dortefen.loginsdk.init;
 
@@ -34,6 +34,7 @@
 
             LOGGER.d(LOG_TAG, "InitNetWork init success");
 
+            // Loads the local config even offline; only the remote parts need the network.
             preloadNetConfig();
 
             FileUtils.init();
@@ -43,29 +44,35 @@
     }
 
     /**
-     * Does nothing without network. Otherwise it refreshes StringResolver right away and posts the
-     * NetConfigManager load to MainThreadExecutor.
+     * Refreshes StringResolver right away when the network is available, and always posts the
+     * NetConfigManager load to MainThreadExecutor. Without network at run time only the local
+     * config is loaded; the remote fetch is left for a later call made while online.
      */
     public static void preloadNetConfig() {
         if (NetworkUtil.isNetworkAvailable()) {
             StringResolver.refresh();
-            MainThreadExecutor.execute(new NamedRunnable() {
-                @Override
-                public void run() {
-                    // Read when the runnable runs, so it sees app ids set by ConfigValueProcessor
-                    // before then.
-                    ArrayList<String> authLoginAppIds = LoginSetting.authLoginAppIds;
-                    if (authLoginAppIds != null && authLoginAppIds.size() > 0) {
-                        // Local config is loaded before the remote fetch starts; with a null or
-                        // empty authLoginAppIds list neither happens.
-                        NetConfigManager.getInstance().loadLocal();
+        }
+        MainThreadExecutor.execute(new NamedRunnable() {
+            @Override
+            public void run() {
+                // Read when the runnable runs, so it sees app ids set by ConfigValueProcessor
+                // before then.
+                ArrayList<String> authLoginAppIds = LoginSetting.authLoginAppIds;
+                if (authLoginAppIds != null && authLoginAppIds.size() > 0) {
+                    // Local config is loaded before the remote fetch starts; with a null or
+                    // empty authLoginAppIds list neither happens. Only the remote fetch needs
+                    // the network, so it is checked again here when the runnable runs.
+                    NetConfigManager.getInstance().loadLocal();
+                    if (NetworkUtil.isNetworkAvailable()) {
                         NetConfigManager.getInstance().fetchRemote();
                         LOGGER.d(LOG_TAG, "preloadNetConfig success");
                     } else {
-                        LOGGER.d(LOG_TAG, "preloadNetConfig authAppId is null");
+                        LOGGER.d(LOG_TAG, "preloadNetConfig local only, network unavailable");
                     }
+                } else {
+                    LOGGER.d(LOG_TAG, "preloadNetConfig authAppId is null");
                 }
-            });
-        }
+            }
+        });
     }
 }
